The chase-order screen should follow the task list more faithfully. Today every list-changed event is acted on immediately. If the list is empty for a moment while one order replaces another, the screen closes even though a task remains. A burst of changes redraws everything each time, even while the screen is stopped. An order removed by a delete-assign or order-operation event stays displayed unless a list-changed event follows. The screen should act on the settled list, redraw once per burst, do no view work while stopped but be current on return, and still close when no tasks are left.

The screen keeps itself in step with ChaseOrderManager through a single method, refreshChaseOrders. That method reads the tasks, calls finish() if there are none, and otherwise sets the title count and gives the adapter a new copy of the list. onCreate calls it once the adapter is attached, and onListChanged calls it for every ChaseOrderListChangedEvent. The method itself is sound. The trouble lies in when it runs and in what triggers it.

The most serious consequence concerns the empty list. The subscriber uses ThreadMode.MAIN, so an event posted from the main thread is delivered synchronously, inside the call that posted it. If some code removes the last task, announces that, and then adds another task in the same piece of work, onListChanged sees the gap between the two steps. It finds zero tasks and calls finish(), and finish() cannot be taken back when the next event arrives a moment later.

Take a list that holds only order 101, and suppose 101 is removed and 102 is added in one main-thread pass, with an event after each step. Under the present lines the first event reads a size of 0 and finishes the screen. The second event reads a size of 1 and writes that count into the title of an activity that is already closing. According to the file's header, onDestroy then only marks the manager inactive, because a task remains. Order 102 is therefore kept, but this screen no longer shows it.

The second consequence is wasted work. Suppose five tasks are displayed and three of them are removed in one pass, each with its own event. The present code reads sizes 4, 3 and 2, and each time it formats the title, copies the list and calls notifyDataSetChanged. Only the last of these results can ever be seen. The same work is done while the activity is stopped and nobody can see any of it.

The third gap is in onDeleteAssign and onOrderOperation. Both check that the order id is positive and that the manager holds it, and then they call removeTask. Neither of them refreshes the screen, and the existing comment says so: a refresh comes only when a list-changed event arrives. removeTask probably posts that event, but that still has to be checked in the manager. This screen knows that it has just removed a task, so it should not depend on a second notice to drop the row.

My solution is to separate asking for a refresh from doing one. Event handlers call scheduleRefresh, which posts a single runnable to the main looper and does nothing if one is already waiting. The runnable executes after the current main-thread work has returned, so it reads the list once the whole burst has been applied. In the 101 and 102 example, the only read finds a size of 1, the title shows 1, and the screen stays open. In the five-task example there is one redraw, with a count of 2.

I considered a fixed delay before closing, so that an empty list would have to stay empty for some time. I reject it because any duration would be a guess, and the user would look at stale rows in the meantime. A plain post adds no chosen delay and still covers every change made in one pass. It does not cover a gap that spans separate passes: if the list is still empty when the runnable executes, the screen closes, which is the rule it follows today.

I also considered skipping the redraw when the new list equals the one on display. That looks cheap, but it depends on how OrderTaskInfo implements equality, and on whether tasks are modified in place. If the same instance changes a field, a comparison of the lists would report no difference and the row would remain out of date. Merging the requests gives most of the saving without relying on either point, so a refresh that does run always redraws.

For the stopped state I track screenStarted from onStart and onStop. refreshChaseOrders still checks for an empty list first, so a stopped screen that has lost its last task still closes instead of lingering until the user returns. If tasks remain and the screen is stopped, it only sets refreshOnStart, and onStart performs one refresh that covers everything missed. I choose onStop and not onPause as the boundary because a paused activity can still be partly visible and should keep updating.

This changes the first open slightly. When onCreate calls refreshChaseOrders, screenStarted is still false, so the call either finishes the screen or leaves the drawing to onStart. onStart follows onCreate before the first frame is drawn, so the user should see no difference. If the list is empty at that point, finish() is still called from onCreate and the views are never touched.

A direct call to refreshChaseOrders can happen while a posted one is waiting. The method therefore begins by cancelling the waiting runnable and resetting refreshPosted, since its own read includes whatever that runnable would have found. The same reset matters when the runnable itself executes: without it the flag would stay true and every later request would be dropped. Every access to these fields happens on the main thread, because the subscribers are declared with ThreadMode.MAIN and the rest are lifecycle callbacks, so no locking is needed.

onDestroy has to cancel the waiting refresh too, otherwise the runnable could execute on a destroyed activity. I place the cancellation after eventBus.unregister. Clearing the manager probably may announce a list change, and while the activity is still registered that would schedule a new refresh. Once the activity is unregistered nothing else can arrive, so a cancellation at that point is final.

The two removal handlers have identical bodies and now both need the same extra step, so I move the shared logic into removeChaseOrder. A null event or a missing id still becomes 0 and is ignored, as is any id that the manager does not hold. Only an actual removal schedules a refresh. If removeTask also posts a list-changed event, both requests merge into the same posted refresh, so the overlap costs nothing. The comments that describe the old behaviour, including the header and the note on the adapter, have to be corrected as well.

The visible timing difference is small: after an event, the redraw or the closing happens on a later turn of the main looper and not inside the post call. A test should therefore drain the main looper before it asserts. It should pin down that replacing the only task in one pass leaves the activity open, and that removing the last task finishes it, whether started or stopped. It should also check that several events in one pass cause one update, that changes made while stopped appear after onStart, and that a delete-assign event for a held order drops its row without a separate list-changed event.

@@ -2,14 +2,18 @@
  * Shows the chase-order tasks held by the ChaseOrderManager singleton and keeps the screen in step
  * with that list through EventBus. onCreate and onNewIntent mark the manager active and call
  * refreshChaseOrders, which closes the screen when the list is empty and otherwise updates the
- * title count and the adapter. Delete-assign and order-operation events remove matching tasks from
- * the manager, and a list-changed event makes the screen read the list again. Back presses are
- * ignored while tasks remain, and onDestroy either clears the manager or only marks it inactive.
+ * title count and the adapter, or leaves that to onStart while the screen is stopped. Delete-assign
+ * and order-operation events remove matching tasks from the manager. These removals and the
+ * list-changed events share one posted refresh, so a burst of changes is read once, after it has
+ * settled. Back presses are ignored while tasks remain, and onDestroy either clears the manager or
+ * only marks it inactive.
  */
 package com.velvafen.mobile.timely.chaseorder
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.velvafen.basic.module.applog.v3.AppLogSender
@@ -33,10 +37,19 @@
 @Route(path = "/chase/order/activity")
 class ActivityChaseOrder : ImdadaActivity() {
     /**
-     * Created in onCreate before the first refresh; the safe calls in refreshChaseOrders skip any
-     * update made while it is still null.
+     * Created in onCreate before the first refresh; the safe calls in showTasks skip any update
+     * made while it is still null.
      */
     private var adapter: ModelAdapter<OrderTaskInfo>? = null
+    // True between onStart and onStop; the views are only updated inside that span.
+    private var screenStarted = false
+    // Set when a refresh finds tasks while the screen is stopped, so that onStart draws them.
+    private var refreshOnStart = false
+    // True while refreshRunnable waits in the main queue, so a burst of events posts it once.
+    private var refreshPosted = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { refreshChaseOrders() }
+
     override fun getLayoutId(): Int = R.layout.activity_chase_order
     override fun isStatusBarTransparent(): Boolean = true
     override fun getToolbarLayoutId(): Int = 0
@@ -66,7 +79,21 @@
         ChaseOrderManager.getInstance().active = true
         adapter = ModelAdapter(this, R.layout.item_ordinary_new_task_view_holder, ChaseOrderTaskHolder::class.java)
         findViewById<MyTaskListView>(R.id.mlv_chase_order).adapter = adapter
+        // Closes the screen when there is nothing to show; otherwise the tasks are first drawn in
+        // onStart.
         refreshChaseOrders()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // One refresh catches up with everything that changed while the screen was stopped.
+        if (refreshOnStart) refreshChaseOrders()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -78,14 +105,36 @@
         refreshChaseOrders()
     }
 
+    /**
+     * Refreshes after the current main-thread work, so a list that is only empty between two
+     * changes does not close the screen.
+     */
+    private fun scheduleRefresh() {
+        if (refreshPosted) return
+        refreshPosted = true
+        refreshHandler.post(refreshRunnable)
+    }
+
+    private fun cancelScheduledRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshPosted = false
+    }
+
     private fun refreshChaseOrders() {
+        // This read covers whatever a waiting refresh would have found.
+        cancelScheduledRefresh()
         val tasks = ChaseOrderManager.getInstance().getTasks()
         // With zero tasks the screen finishes at once and skips the view updates, even on its
-        // first open.
+        // first open or while it is stopped.
         if (tasks.isEmpty()) {
             finish()
             return
         }
+        refreshOnStart = !screenStarted
+        if (screenStarted) showTasks(tasks)
+    }
+
+    private fun showTasks(tasks: Collection<OrderTaskInfo>) {
         // The title string is formatted with the task count, so three tasks put 3 into the
         // chase_order_title text.
         findViewById<TextView>(R.id.tv_chase_order_title).text = getString(com.velvafen.mobile.delivery.R.string.chase_order_title, tasks.size)
@@ -107,36 +156,36 @@
             ChaseOrderManager.getInstance().active = false
         }
         if (eventBus.isRegistered(this)) eventBus.unregister(this)
+        // Cancelled after unregistering, so no late event can schedule another refresh.
+        cancelScheduledRefresh()
         super.onDestroy()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onListChanged(event: ChaseOrderListChangedEvent?) {
-        refreshChaseOrders()
+        scheduleRefresh()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeleteAssign(assignOrderEvent: DeleteAssignOrderEvent?) {
-        // A null event or a missing id becomes 0, and any id that is not positive is ignored.
-        val orderId = assignOrderEvent?.orderId ?: 0L
-        if (orderId > 0) {
-            // Only ids the manager already holds are removed; the screen itself refreshes only
-            // when a list-changed event arrives.
-            if (ChaseOrderManager.getInstance().containsOrder(orderId)) {
-                ChaseOrderManager.getInstance().removeTask(orderId)
-            }
-        }
+        // A null event or a missing id becomes 0, which removeChaseOrder ignores.
+        removeChaseOrder(assignOrderEvent?.orderId ?: 0L)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOrderOperation(event: OrderOperationEvent?) {
-        // Handled exactly like onDeleteAssign: ids that are not positive, or that the manager does
-        // not hold, are ignored.
-        val orderId = event?.orderId ?: 0L
-        if (orderId > 0) {
-            if (ChaseOrderManager.getInstance().containsOrder(orderId)) {
-                ChaseOrderManager.getInstance().removeTask(orderId)
-            }
+        // Handled exactly like onDeleteAssign.
+        removeChaseOrder(event?.orderId ?: 0L)
+    }
+
+    /**
+     * Ids that are not positive, or that the manager does not hold, are ignored. A removal always
+     * schedules a refresh, whether or not a list-changed event follows it.
+     */
+    private fun removeChaseOrder(orderId: Long) {
+        if (orderId > 0 && ChaseOrderManager.getInstance().containsOrder(orderId)) {
+            ChaseOrderManager.getInstance().removeTask(orderId)
+            scheduleRefresh()
         }
     }
 }
